In the pedestrian details store factory, the state-saving lifecycle is scattered. `create()` builds a wrapper that unregisters from the state keeper on dispose, while registration sits in a separate helper. Only a comment ties the two together. The wrapper also spells out a long list of type arguments inline, and the initial-state lookup is wordier than it needs to be.

Please tidy this so that registration and its matching teardown read as one unit and `create()` stays short. Behaviour must not change: same saved-state key, same restore priority, same dispose order, same public API.

Today `create()` builds the MVIKotlin store and then wraps it in an anonymous object that delegates to it and overrides `dispose`. It hands `wrappedStore` to `registerStateKeeper` and finally returns it. The call to `stateKeeper.unregister()` therefore lives inside `create()`, while the matching `stateKeeper.register(...)` lives in a helper further down. The comment above the wrapper has to explain that the override matches "the registration made in create", although the registration is only triggered there. Someone who changes one half can easily miss the other, because the pairing exists only in prose.

I want one private function, `withStateSaving`, that takes the built store, wraps it, registers the wrapper and returns it. Both halves of the lifecycle then sit a few lines apart, and `create()` ends with `return withStateSaving(store)`. The two names `store` and `wrappedStore` no longer compete in `create()`, where returning the wrong one would be an easy slip if the return type did not prevent it.

The simpler option is to inline `registerStateKeeper` into `create()`. That also brings the pair together, but it leaves store construction and state saving mixed in one function. Another option is a named wrapper class that registers itself in an `init` block, but that passes `this` to the keeper before construction has finished, and I see no reason to introduce that. A function that finishes building the wrapper before registering it keeps the present order.

Extracting the function has one cost: its parameter needs the full `Store` type with the `Intent`, `State` and `Label` arguments, which the wrapper's supertype list already spells out. Writing that twice would replace one awkwardness with another, so I add a file-private type alias, `PlainDetailsStore`, and use it in both places. Kotlin allows delegation to an interface through an alias, so `PlainDetailsStore by store` means the same as the long form. I also declare the wrapper variable as `RoutingPedestrianDetailsStore`. This is the type that `registerStateKeeper` passes to `register` now, so type inference for that call should have nothing new to deal with.

`getInitialState` is a single elvis expression inside a block body, so I turn it into an expression body and move its comment above the function. The declared return type stays, and it matters: the result type of `stateKeeper.get(STORE_STATE)` is probably inferred from it. As an example, if the keeper holds a snapshot with route A and the injected model carries route B, both forms return the snapshot with route A. If the keeper returns null, both forms build a `State` from `initialModel.routePoints` and `initialModel.route`, which gives route B.

The dispose path needs the same care. When a caller disposes the returned store, the present override calls `store.dispose()` first and `stateKeeper.unregister()` second, and the new override does the same. If the inner dispose throws, the unregister call is skipped in both versions. I leave that alone, since altering it would be a behaviour change. The lambda passed to `register` stays `{ state }`, so it still reads the current state at save time: if the route changes from A to B after registration, a later save records B. The value of `STORE_STATE` must not move either, because existing snapshots are stored under it.

Nothing outside the file has to follow. The DI module calls `factory.create()` and gets a `RoutingPedestrianDetailsStore` as before, and the constructor keeps its parameters, so the generated Dagger factory still fits. A test worth having would use a fake keeper and pin three things: a snapshot wins over the injected model, the store registered under the key is the same instance that `create()` returns, and disposing it disposes the inner store before unregistering. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -14,6 +14,10 @@
 
 private const val STORE_STATE = "fragment_routing_pedestrian_details_store_state"
 
+// The store as the StoreFactory builds it, before state saving is added.
+private typealias PlainDetailsStore =
+    Store<RoutingPedestrianDetailsStore.Intent, RoutingPedestrianDetailsStore.State, RoutingPedestrianDetailsStore.Label>
+
 class RoutingPedestrianDetailsStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
     internal val stateKeeper: SavedStateKeeper,
@@ -29,33 +33,30 @@
             executorFactory = { executor }
         )
 
-        // Delegates every call to the built store but overrides dispose so it also unregisters
-        // from the state keeper, matching the registration made in create.
-        val wrappedStore = object : RoutingPedestrianDetailsStore, Store<RoutingPedestrianDetailsStore.Intent, RoutingPedestrianDetailsStore.State, RoutingPedestrianDetailsStore.Label> by store{
+        return withStateSaving(store)
+    }
+
+
+    // A saved snapshot takes priority over the injected model, so a restored screen keeps its
+    // previous route.
+    private fun getInitialState(): RoutingPedestrianDetailsStore.State =
+        stateKeeper.get(STORE_STATE)
+            ?: RoutingPedestrianDetailsStore.State(initialModel.routePoints, initialModel.route)
+
+    // Delegates every call to the given store and ties it to the state keeper: the result is
+    // registered here and unregisters itself on dispose.
+    private fun withStateSaving(store: PlainDetailsStore): RoutingPedestrianDetailsStore {
+        val savingStore: RoutingPedestrianDetailsStore = object : RoutingPedestrianDetailsStore, PlainDetailsStore by store {
             override fun dispose() {
                 store.dispose()
-
                 stateKeeper.unregister()
             }
         }
 
-        registerStateKeeper(wrappedStore)
-
-        return wrappedStore
-    }
-
-
-    private fun getInitialState(): RoutingPedestrianDetailsStore.State {
-        // A saved snapshot takes priority over the injected model, so a restored screen keeps its
-        // previous route.
-        return stateKeeper.get(STORE_STATE)
-            ?: RoutingPedestrianDetailsStore.State(
-                initialModel.routePoints, initialModel.route)
-    }
-
-    private fun registerStateKeeper(store: RoutingPedestrianDetailsStore) {
         // The lambda reads the store's current state each time the keeper saves, not the state at
         // registration.
-        stateKeeper.register(store, STORE_STATE) { state }
+        stateKeeper.register(savingStore, STORE_STATE) { state }
+
+        return savingStore
     }
 }
